The form request only accepts a body string that the caller has already assembled. Every caller that wants to post form fields has to join them with '&' and '=' and percent-encode keys and values itself. If a value contains '&', '=', a space or non-ASCII text and that encoding is skipped, the server sees broken or extra fields. The request should also accept the form fields directly and encode them correctly as UTF-8, in the caller's order. Passing a ready-made string must keep working exactly as it does today.

Today both constructors take a `String body` and hand it unchanged to the parent and to the `body` field. `getBody` then returns `body.getBytes("UTF-8")`, and `getBodyContentType` declares `application/x-www-form-urlencoded`. The class promises a form-encoded body but does nothing to make the bytes form-encoded. Whatever string arrives is sent as is, so the encoding is left to each caller.

That is easy to get wrong. Take fields name = "a b" and note = "x&y=z". A caller who naively concatenates sends `name=a b&note=x&y=z`. A server that parses that form sees three pairs: name "a b" (or just "a", depending on the parser), note "x", and an extra field y = "z". With encoding the body is `name=a+b&note=x%26y%3Dz`, which decodes back to exactly the two intended fields. A value such as "é" must become `%C3%A9` to match the UTF-8 bytes that `getBody` already assumes.

I want the class to build that body itself from a `Map<String, String>`. I will add two constructors that mirror the existing pair: one taking a `Type` with the plain argument list, and one taking a `Class<T>` plus `needCache`. Each delegates with `this(...)` to its existing counterpart, so the retry policy, cache flag and field assignments stay in one place. Overload resolution keeps the string path intact. The service code calls the eight-argument form with a `String` content and a `Class`, which still resolves to the `String`/`Type` constructor, so that call compiles and behaves as before. Only a bare `null` literal for the body would become ambiguous, and passing that today would already fail in `getBody`.

The encoding lives in a private static helper called from the `this(...)` argument list. That is legal before the object exists because the helper is static. The encoded string is computed once, up front, so the parent `JsonRequest` and this class's `body` field see the same text, just as they do with a caller-built string. I considered Volley's own `getParams` route, where the base `Request` encodes a params map in its default `getBody`. This class overrides `getBody` to return `body`, and the parent is handed a body string at construction, so the map would have to be threaded through a second mechanism alongside `body`. Turning the map into the same `body` string keeps one path for both ways of constructing the request.

The helper uses `URLEncoder.encode(..., "UTF-8")` on every key and value. That method emits '+' for spaces and percent-escapes reserved characters, which is exactly the `application/x-www-form-urlencoded` rule. Pairs are joined with '&' in the map's iteration order, so a `LinkedHashMap` keeps the caller's field order and a `HashMap` gives its own order. `URLEncoder` throws the checked `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than building a silently empty body. That differs from the logging in `getBody` on purpose: at construction time there is no sensible body to fall back to.

Edge cases: a null map yields an empty body, so `getBody` returns a zero-length array instead of throwing. An empty map does the same. An entry with a null key is skipped, because it cannot name a form field. A null value is sent as an empty value (`key=`), which is how forms represent a blank field. The first pair gets no leading '&' because the separator is added only when something has already been written.

Beyond the constructors and the helper, I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The class comment must change too, since it currently says the class sends a caller-built string, which is no longer the only way. Headers, content type, retry policy and the string constructors stay as they are, so nothing a server relies on changes.

A test should pin the encoding and joining. For `{"name": "a b", "note": "x&y=z"}` in a `LinkedHashMap`, `getBody` should produce the bytes of `name=a+b&note=x%26y%3Dz`. For `{"city": "é"}` it should give `city=%C3%A9`. A null value should give `key=`, a null key should be dropped, and a null or empty map should give zero bytes. It should also check that a string passed through the existing constructor is returned byte for byte, unencoded.

@@ -1,5 +1,7 @@
 /*
- * Sends a caller-built string as an application/x-www-form-urlencoded body through a JsonRequest.
+ * Sends an application/x-www-form-urlencoded body through a JsonRequest. The body is either a
+ * caller-built string, sent as given, or built from a map of form fields whose keys and values are
+ * percent-encoded as UTF-8.
  * It replaces the request headers with a fixed app marker and the server's language, and retries
  * once on timeout.
  */
@@ -13,7 +15,9 @@
 import com.prirator.base.server.BaseServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,16 @@
         setRetryPolicy(new DefaultRetryPolicy(connectTimeout, 1, 1f));
     }
 
+    public FormRequest(BaseServer server, int method, String url, Map<String, String> params, Type responseType,
+                       int connectTimeout, Listener<T> listener, ErrorListener errorListener) {
+        this(server, method, url, encodeParams(params), responseType, connectTimeout, listener, errorListener);
+    }
+
+    public FormRequest(BaseServer server, int method, String url, Map<String, String> params, Class<T> clazz,
+                       int connectTimeout, boolean needCache, Listener<T> listener, ErrorListener errorListener) {
+        this(server, method, url, encodeParams(params), clazz, connectTimeout, needCache, listener, errorListener);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A fresh map is returned, so no headers from the parent class are added to these two.
@@ -66,4 +80,32 @@
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded";
     }
+
+    /**
+     * Builds a form body from the given fields in the map's iteration order. Keys and values are
+     * percent-encoded as UTF-8; a null value is sent as an empty value and a null key is skipped.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder encoded = new StringBuilder();
+        if (params == null) {
+            return encoded.toString();
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                encoded.append('=');
+                String value = entry.getValue();
+                encoded.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return encoded.toString();
+    }
 }
